The renewal prompt on magic and ride-based super passes looks only at the expiry time. A pass that failed or was cancelled, or whose payment failed or is still processing, is therefore told it is expiring and offered a renew button. For a failed ride-based pass this hides the failure message, and a failed magic pass never shows one at all.

Prompt for renewal only when the pass status makes renewal sensible. A failed pass of either kind should always show the product failure message without a button. Cancelled and unpaid passes should show no banner. Other statuses should behave as they do today.

The magic and ride-based branches of resolveStatusUi decide on the renewal prompt in the same way. Each reads expiryTime, fetches passRenewNudgeTimeInMillis, and shows PASS_EXPIRING with a RENEW button when the remaining time is within that cutoff and the pass has not expired yet. The status of the pass plays no part in that condition, and this is the root of the problem.

The ride-based branch does look at the status, but only in the else of the time check. Its own comment admits the consequence: a FAILED pass that expires inside the window shows PASS_EXPIRING rather than the failure text. The magic branch is worse off, because its else simply gives null. A failed magic pass therefore gets either a misleading renewal prompt or nothing, and never learns of the failure from this banner.

Concrete values make this clear. Take a cutoff of 2,000,000 ms, an expiry time of 10,000,000 and a current time of 9,000,000, for a ride-based pass with status FAILED. The difference is 1,000,000, which is within the cutoff, and the current time is before the expiry time. The present code returns the alert icon with PASS_EXPIRING and RENEW. I want the alert icon with PRODUCT_FAILED_MSG and a null button text for the same input.

The same numbers with status CANCELLED also give the renewal prompt today, and so do PAYMENT_FAILED and PAYMENT_PROCESSING. Outside the window the ride-based branch gives null for all three, so the prompt appears only because the clock has moved close to the expiry time. Asking someone to renew a pass that was cancelled or never paid for makes no sense, so these three should give null inside the window as well.

That leaves UNUSED, USED, INACTIVE and EXPIRED. For these I keep the present result, which is a prompt inside the window and null outside it. INACTIVE and EXPIRED are open to debate, but nothing in these branches says that renewal is wrong for them. An EXPIRED status with an expiry time still ahead is odd, yet offering a renewal there is at least useful. Narrowing the set further would be a product decision that the task does not ask for.

The smallest fix would be to add a status condition to both if expressions. I decide against it, because the window arithmetic and the banner are already written out twice, and the status rule would become a third thing to keep in step. Instead I move the whole renewal decision into one private function, resolveRenewalStatusUi, which takes the status and the expiry time and returns the prompt or null. Both branches then ask the same question and get the same answer.

I also consider one shared function for everything about these two pass kinds, including the failure banner. That would mean rewriting the ride-based when, which is exhaustive and already correct once it is reached. Keeping it in place leaves the behaviour outside the window easy to compare with today's. The magic branch only needs one extra case for FAILED, so a short else if is enough there.

Which statuses allow renewal goes into a second small function, isRenewable. I write it as an exhaustive when without an else, because the enum branches here already rely on that. If SuperPassStatus gains a value, the compiler then forces a decision about renewal instead of quietly picking a default. A set of allowed statuses would be shorter, but it would lose that protection.

The order inside resolveRenewalStatusUi matters a little. The status comes first, and the config is fetched only for a renewable pass. A failed or cancelled pass has no use for the cutoff, so the call to fetchHistoryScreenConfigDataUseCase is skipped for it. For a renewable pass the cutoff is still read fresh on each call, which means that a config change still takes effect on the next call. The class comment has to say this more precisely than it does now.

The present condition calls Utils.getTrueTime() twice, once for the difference and once for the expiry check. I read it once and work with the remaining time, which must not be negative and must not exceed the cutoff. Both bounds stay inclusive. At exactly 10,000,000 the remaining time is 0 and the prompt still shows, while at 10,000,001 it is -1 and the prompt is gone. With the example cutoff, the prompt starts at 8,000,000, as it does today.

In the magic branch a FAILED status always gets null from the renewal function, so the next check always sees it. The failure banner uses the same icon, colour, title and null button as the one for a ride-based pass. It does not depend on the expiry time, so it also shows long before expiry and after it. This is a visible change for magic passes, and the task asks for it. Every other magic status still gives null when no prompt applies.

One thing to confirm when compiling is that superPassValidationProperties on a magic pass has a status of type SuperPassStatus, as it does on a ride-based pass. The property has the same name on both passes, and the present magic branch comment speaks of the status of the pass, so it is probably the same type. I also take the expiry time as a Long, which fits a millisecond timestamp from which the current time is subtracted.

Callers need no change. The mapper is constructed with a StringProvider, the history config use case and a BasicInfoContract, and MyTicketsUiStateFactory holds an instance of it. The constructor and the signature of resolveStatusUi stay as they are, and the two new functions are private. What does need attention is the comments: the file header speaks of a single method, and the alias comment claims every label below it, which is no longer true once the prompt is built elsewhere.

A test should run both pass kinds through every SuperPassStatus, once inside the window and once outside it. FAILED must give PRODUCT_FAILED_MSG without a button in both cases, and CANCELLED, PAYMENT_FAILED and PAYMENT_PROCESSING must give null in both. The other four must give PASS_EXPIRING with RENEW inside the window and null outside it. For USED, I would also pin the two inclusive bounds, at a remaining time of 0 and of exactly the cutoff, together with the values just beyond them.

@@ -1,12 +1,13 @@
 /*
  * Maps one booking to the optional status banner shown for it: an icon, a colour, a localised
- * title and an optional button label, or null when no banner applies. The single method first
+ * title and an optional button label, or null when no banner applies. The public method first
  * picks a branch by the booking's concrete type, then by that booking's status. Each branch reads
  * its text from the injected StringProvider. Payment-processing and verification-in-progress
  * states get the reload icon and the processing colour. Failures, the renewal prompt and the
- * states that ask the user to act get the alert triangle and the error colour. For the two super
- * pass kinds that carry an expiry time, the method reads a renewal window from
- * FetchHistoryScreenConfigDataUseCase and checks it against Utils.getTrueTime().
+ * states that ask the user to act get the alert triangle and the error colour. The two super pass
+ * kinds that carry an expiry time share one renewal check: the pass status must allow renewal, and
+ * the time left by Utils.getTrueTime() must fall within the renewal window read from
+ * FetchHistoryScreenConfigDataUseCase.
  */
 package app.telnomex.homescreen.domain
 
@@ -41,7 +42,8 @@
 
 /**
  * Keeps no state of its own beyond the injected dependencies. The renewal window is fetched on
- * each call that reaches a super pass branch, so a config change takes effect on the next call.
+ * each call for a magic or ride-based super pass whose status allows renewal, so a config change
+ * takes effect on the next call.
  */
 class ProductStatusUiMapper(
   private val stringProvider: StringProvider,
@@ -54,8 +56,8 @@
    * means the booking shows no status banner at all.
    */
   suspend fun resolveStatusUi(booking: BookingType): ProductStatusUi? {
-    // Every title and button label below is looked up through this alias of stringProvider. Titles
-    // pass an empty vararg array, so no format arguments are given.
+    // Every title and button label built in this method is looked up through this alias of
+    // stringProvider. Titles pass an empty vararg array, so no format arguments are given.
     val resourceStringResolver = stringProvider
     // Picked once per call and reused by the branches: errorColor goes with the alert icon and
     // processingColor goes with the reload icon.
@@ -323,30 +325,25 @@
       }
       is MagicSuperPassBooking -> {
         val pass = booking.pass
-        val expiryTime = pass.superPassValidationProperties.expiryTime
-        // The renewal window comes from history screen config and is read fresh on every call for
-        // this booking.
-        val historyScreenConfig = fetchHistoryScreenConfigDataUseCase()
-        val passExpiringCutoff = historyScreenConfig.passRenewNudgeTimeInMillis
-        // Example with cutoff 2,000,000 ms and expiry 10,000,000. At now 9,000,000 the difference
-        // is 1,000,000, within the cutoff, and now is before expiry, so the nudge shows. At now
-        // 10,000,001 the difference is negative and passes the first check, so only the second
-        // check stops a nudge for an already expired pass.
-        val currentTime = Utils.getTrueTime()
-        // Renewal nudge: pass not yet expired and expiring within the configured window
-        if (expiryTime - currentTime <= passExpiringCutoff && Utils.getTrueTime() <= expiryTime) {
-          // The renewal nudge uses the alert styling and a renew button.
+        val status = pass.superPassValidationProperties.status
+        val renewalStatusUi = resolveRenewalStatusUi(
+          status,
+          pass.superPassValidationProperties.expiryTime
+        )
+        if (renewalStatusUi != null) {
+          renewalStatusUi
+        } else if (status == SuperPassStatus.FAILED) {
+          // A failed pass never gets the renewal nudge, so its failure always shows here.
           val icon = IconType.IC_ALERT_TRIANGLE
-          val title = resourceStringResolver.getString(StringEnum.PASS_EXPIRING, *emptyArray())
-          val btnText = resourceStringResolver.getString(StringEnum.RENEW)
+          val title = resourceStringResolver.getString(StringEnum.PRODUCT_FAILED_MSG, *emptyArray())
           ProductStatusUi(
             icon,
             errorColor,
             title,
-            btnText
+            null
           )
         } else {
-          // Outside the window a magic pass shows nothing, whatever its status.
+          // Without a renewal nudge, a magic pass in any other status shows nothing.
           null
         }
       }
@@ -354,24 +351,15 @@
         // Ride-based passes use the same renewal test as magic passes, but check their status when
         // no nudge applies.
         val pass = booking.pass
-        val expiryTime = pass.superPassValidationProperties.expiryTime
-        val historyScreenConfig = fetchHistoryScreenConfigDataUseCase()
-        val passExpiringCutoff = historyScreenConfig.passRenewNudgeTimeInMillis
-        val currentTime = Utils.getTrueTime()
-        if (expiryTime - currentTime <= passExpiringCutoff && Utils.getTrueTime() <= expiryTime) {
-          val icon = IconType.IC_ALERT_TRIANGLE
-          val title = resourceStringResolver.getString(StringEnum.PASS_EXPIRING, *emptyArray())
-          val btnText = resourceStringResolver.getString(StringEnum.RENEW)
-          ProductStatusUi(
-            icon,
-            errorColor,
-            title,
-            btnText
-          )
+        val renewalStatusUi = resolveRenewalStatusUi(
+          pass.superPassValidationProperties.status,
+          pass.superPassValidationProperties.expiryTime
+        )
+        if (renewalStatusUi != null) {
+          renewalStatusUi
         } else {
-          // Reached only when no renewal nudge applies, so a FAILED pass expiring inside the
-          // window shows PASS_EXPIRING rather than the failure text. The when lists every
-          // SuperPassStatus and has no else, so a new status must be added here.
+          // Reached when no renewal nudge applies, which is always the case for a FAILED pass. The
+          // when lists every SuperPassStatus and has no else, so a new status must be added here.
           when (booking.pass.superPassValidationProperties.status) {
             // FAILED is the only status that gives a ride-based pass a banner, and it has no
             // button.
@@ -517,4 +505,48 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the renewal nudge for a super pass that carries an expiry time, or null when the pass
+   * cannot be renewed or is not due yet. The status is checked first, so the config is fetched
+   * only for a pass that can be renewed.
+   */
+  private suspend fun resolveRenewalStatusUi(
+    status: SuperPassStatus,
+    expiryTime: Long
+  ): ProductStatusUi? {
+    if (!isRenewable(status)) {
+      return null
+    }
+    val passExpiringCutoff = fetchHistoryScreenConfigDataUseCase().passRenewNudgeTimeInMillis
+    // Example with cutoff 2,000,000 ms and expiry 10,000,000. At now 9,000,000 the time left is
+    // 1,000,000, within the cutoff, so the nudge shows. At now 10,000,001 the time left is
+    // negative, so an already expired pass gets no nudge.
+    val timeToExpiry = expiryTime - Utils.getTrueTime()
+    if (timeToExpiry < 0 || timeToExpiry > passExpiringCutoff) {
+      return null
+    }
+    // The renewal nudge uses the alert styling and a renew button.
+    return ProductStatusUi(
+      IconType.IC_ALERT_TRIANGLE,
+      ColorPalette.errorColor,
+      stringProvider.getString(StringEnum.PASS_EXPIRING, *emptyArray()),
+      stringProvider.getString(StringEnum.RENEW)
+    )
+  }
+
+  // Failed, unpaid and cancelled passes have nothing to renew. There is no else, so a new
+  // SuperPassStatus must be placed in one of the two groups.
+  private fun isRenewable(status: SuperPassStatus): Boolean {
+    return when (status) {
+      SuperPassStatus.UNUSED,
+      SuperPassStatus.USED,
+      SuperPassStatus.INACTIVE,
+      SuperPassStatus.EXPIRED -> true
+      SuperPassStatus.FAILED,
+      SuperPassStatus.PAYMENT_FAILED,
+      SuperPassStatus.PAYMENT_PROCESSING,
+      SuperPassStatus.CANCELLED -> false
+    }
+  }
 }
